On the edit payment method screen, the back arrow simply closes the page. Anything the user has typed or any new QR image they picked is thrown away without warning. The system back key behaves the same way. A single mis-tap can wipe out careful edits to account details.

Leaving the screen should ask for confirmation only when something really differs from what the screen opened with. That includes text still being typed in a field that has not lost focus yet. Leaving with nothing changed should stay instant, and so should finishing after a successful save or delete.

Today the back arrow's click listener calls `finish()` directly, and its own comment says that edits are discarded. The system back key is not overridden, so it probably goes through `BaseActivity` to the default behaviour and also just closes the screen. Meanwhile the screen collects real user work. Text rows are copied into their `PaywayData` objects when the field loses focus. A newly picked QR image is recorded in `picUnuploadUrl` and, through `setUploadUrl`, written into the qr_code row's value so it can be previewed. None of this is considered when leaving, so a stray tap loses it silently.

The feature is a confirmation dialog that appears only when the rows differ from how they looked when the screen opened. To know that, I need a baseline. `initView` parses the intent's data string into `paywayDataList` and hands that same list to the adapter by reference. From then on the focus listeners and `setUploadUrl` mutate those objects in place. So the baseline cannot simply be the list. It has to be a copy of the values taken right after parsing. I keep a list of strings, one per row in list order, filled next to the existing `setOldUrl` call.

For the comparison I considered reusing `getResuireDataStr` and comparing JSON strings, but it does not fit. For qr_code rows it writes `picUploadedUrl`, not the row value. `picUploadedUrl` only changes after an upload, so a freshly picked image would not show up as a change at all. It also leaves a qr_code row out when that URL is empty. And fastjson probably omits null values when serializing. A text row that arrived with a null value and then lost focus with an empty field would turn from a missing key into `"value":""`, and the user would be prompted for an edit they never made.

So I compare raw row values directly and treat null as an empty string on both sides. That handles the null case cleanly. It also catches image picks without special treatment, because `setUploadUrl` overwrites the qr_code row's value with the local path, which differs from the server URL the row started with.

A plain dirty flag was the other obvious option. I could set a boolean in the focus listener and in `chooseImage`'s result callback. But the focus listener fires on every blur, even if the text is unchanged, so merely tapping into a field and out again would mark the screen as dirty. A flag also cannot notice that the user typed something and then restored the original. Comparing content avoids both problems, and it costs nothing noticeable for a handful of rows.

One subtlety is the field that currently has focus. Its text only reaches its row when focus leaves it. The save handler already deals with this by calling `paywayDetailRv.clearFocus()` before validating. The check for unsaved changes must do the same, or a user who types into the last field and immediately presses back would see no prompt. So the check clears focus first and then compares.

For example, take rows [account "123", qr_code "http…/q.png"]. If the user changes the account to "1234" and presses back without leaving the field, today the screen just closes. With the new check, clearing focus writes "1234" into the row, it differs from the stored "123", and the dialog appears. If the user instead edits "123" to "12" and back to "123", the values match and the screen closes at once. If the user picks a new image, the qr_code value becomes a local path and leaving prompts. If a text row arrived with a null value and the user only tapped into it, its value becomes "", which matches the normalized baseline "", so there is no prompt.

The same check has to cover both exits. The back arrow's listener calls it and either finishes or shows the dialog. For the system key I override `onBackPressed`: with unsaved changes it shows the dialog, otherwise it calls `super.onBackPressed()` so whatever `BaseActivity` does there still happens. On newer Android versions `onBackPressed` is deprecated in favour of the dispatcher. It is still invoked for apps that have not opted into predictive back, and this app probably has not, so the override is the smallest change that fits the existing code.

The dialog itself follows `showDeleteDialog`: an `AlertDialog.Builder` with a title, the existing cancel and sure strings on the buttons, and a null negative listener so Cancel only closes it. The title is a literal, since there is no existing resource for it. Confirming calls `finish()`. I keep the dialog in a field so that pressing back again while it is showing does not stack a second copy. This matches how `paywaydialog` is kept as a field for dismissal.

Exits that do not come from the user's back action are left untouched. A successful PUT or DELETE calls `finish()` directly from the callback, which does not pass through `onBackPressed`, so saving or deleting never triggers the prompt. A failed save leaves the edits in place, so leaving afterwards still asks, which is what the user would want. If an upload succeeded but the PUT failed, the qr_code row still holds the local path and still differs from the baseline, so the prompt still appears there too.

I also guard the comparison against the adapter list being null and against a size mismatch. Neither should happen, since the adapter receives the parsed list and nothing adds or removes rows, but a size mismatch can only mean a change, so it returns true.

Several comments must change so they stay true. The back arrow comment about discarding edits no longer holds. The class header should say that leaving asks for confirmation. The `setUploadUrl` documentation should note that the value it writes is also what marks the screen as edited. The new fields get short comments in the same style as the existing ones.

A test should pin down these cases. Opening and immediately pressing back finishes without a dialog. Typing in a field and pressing back while it still has focus shows the dialog. Reverting a field to its original text does not. Focusing an empty field that started as null and leaving does not. Picking an image does. Confirming in the dialog finishes the activity, and cancelling keeps the screen with the edits intact. A second back press while the dialog is up should not open another one.

@@ -7,6 +7,8 @@
  * PUT with the rebuilt row list; deleting sends a DELETE for the bean's id after confirmation. On
  * success both finish the screen and set MyPayWayActivity.isrefreshmypayway. The fields
  * picUnuploadUrl and picUploadedUrl are shared by validation, upload and JSON building.
+ * Leaving with the back arrow or the system back key asks for confirmation when any row's value
+ * differs from the value the screen opened with; otherwise the screen closes at once.
  */
 package com.ixrenia.bepay.market.v2;
 
@@ -102,6 +104,16 @@
      * Kept as a field so item clicks inside SystemPaywayItemAdapter can dismiss it.
      */
     private Dialog paywaydialog;
+    /**
+     * Each row's value as it arrived in the intent, in list order, with null stored as an empty
+     * string. Leaving the screen compares the live rows against it.
+     */
+    private final List<String> originalValues = new ArrayList<String>();
+    /**
+     * The confirmation shown when leaving with unsaved edits; kept as a field so a second back
+     * press does not stack another copy on top of it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +161,8 @@
         systemPaywayDetailAdapter.notifyDataSetChanged();
 
         setOldUrl(paywayDataList);
+        // Copied as strings, because the row objects themselves are edited in place later.
+        rememberOriginalValues(paywayDataList);
     }
 
     //如果页面上有二维码，那么设置二维码的链接
@@ -169,8 +183,12 @@
         backLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes without saving; any edits are discarded.
-                EditPayWayActivity.this.finish();
+                // Closes at once when nothing changed; otherwise asks before discarding edits.
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    EditPayWayActivity.this.finish();
+                }
             }
         });
 
@@ -209,6 +227,63 @@
     }
 
 
+    //记录页面打开时每一项的原始值
+    private void rememberOriginalValues(List<MyPayWayBean.PaywayData> paywayDataList) {
+        originalValues.clear();
+        for (int i = 0; i < paywayDataList.size(); i++) {
+            originalValues.add(valueOrEmpty(paywayDataList.get(i).getValue()));
+        }
+    }
+
+    /**
+     * Treats null and an empty string as the same value, so a field that was only focused and
+     * left empty does not count as an edit.
+     */
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when any row's value differs from the value it had when the screen opened. A picked
+     * image counts, because setUploadUrl writes its local path into the qr_code row.
+     */
+    private boolean hasUnsavedChanges() {
+        // Clearing focus first copies the text of the field being typed in into its row, the same
+        // way save does.
+        paywayDetailRv.clearFocus();
+        List<MyPayWayBean.PaywayData> dataList = systemPaywayDetailAdapter.dataList;
+        if (dataList == null) {
+            return false;
+        }
+        if (dataList.size() != originalValues.size()) {
+            return true;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!originalValues.get(i).equals(valueOrEmpty(dataList.get(i).getValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected void showDiscardDialog(){
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(EditPayWayActivity.this);
+        builder.setTitle("修改尚未保存，确定放弃修改吗？");
+        // A null listener means Cancel only closes the dialog and keeps the edits on screen.
+        builder.setNegativeButton(getResources().getString(R.string.cancel),null);
+        builder.setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EditPayWayActivity.this.finish();
+            }
+        });
+        discardDialog=builder.create();
+        discardDialog.show();
+    }
+
     protected void showDeleteDialog(){
         AlertDialog.Builder builder=new AlertDialog.Builder(EditPayWayActivity.this);
         builder.setTitle(getResources().getString(R.string.suretodelete));
@@ -275,7 +350,8 @@
     /**
      * Stores the local image path as the qr_code row's value, so that row's Glide call previews
      * the picked picture. The saved JSON does not use this value, because getResuireDataStr takes
-     * picUploadedUrl for qr_code rows.
+     * picUploadedUrl for qr_code rows. The changed value also makes the row differ from its
+     * original, so leaving the screen asks for confirmation.
      */
     private void setUploadUrl(String value) {
         JSONObject jsonObject = new JSONObject();
@@ -348,6 +424,17 @@
     protected void onResume() {
         super.onResume();
         setmCurrentContext(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow, so edits are not
+        // dropped silently either way.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
     }
 
 
